The block break sound packet repeats the same float narrowing of position, volume and pitch in both of its public constructors. Any change to how these values are stored has to be made twice, and the copies can drift apart. The handler is also hard to read. It checks the side once for the server work, then again in a single long ternary that turns the state into a sound name and builds the reply in one expression. Please tidy this up so each step lives in one place. Both constructors, the wire format and the round trip must behave exactly as they do now.

The packet has two public constructors, one taking an `IBlockState` and one taking a `String` sound name. Both then do the same five things: they narrow `x`, `y`, `z`, `volume` and `pitch` from double to float and store them. The only difference is whether `state` or `soundName` gets set. The javadoc explaining the narrowing sits on only the first of them, although the second does exactly the same. If someone later changes how a coordinate is stored, they have to remember the second copy.

The handler has a different kind of awkwardness. `onMessage` opens with an `if(ctx.side == Side.SERVER)` block that sends an `SPacketCustomSound` to the player's connection. It then does not return. Control falls through to a ternary that tests `ctx.side == Side.CLIENT` a second time and picks between two results. One is a new packet built from a long call chain on `message.state`. The other is null. The side is therefore decided twice, and the client's work, which is the real job of the round trip, is buried in the middle of one line. The chain itself does two separate things: it works out a sound name from the state, and it builds a reply carrying that name with the original position, volume and pitch.

For the constructors, I'll add one private constructor that takes both a state and a sound name plus the five doubles. It sets every field and does the narrowing once. The two public constructors then just call `this(state, null, ...)` and `this(null, sound, ...)`. The private constructor has seven parameters and the public ones have six, so the delegating calls cannot be ambiguous. A caller passing an `IBlockState` or a `String` with five doubles still reaches the same public signature as today. The narrowing javadoc moves to the private constructor, where the narrowing now happens, and gains a note that at most one of the two is expected to be set.

I considered having the name constructor delegate to the state constructor and then assign `soundName` afterwards. That would still leave the two cases asymmetric, and it would set `state` to null through a path that looks like it expects a real state. A single constructor that sets both fields explicitly is plainer.

For the handler, I'll make the server branch end with `return null`, which matches what the ternary gives on the server today. Whatever follows then runs only on the client. Forge's `Side` has just `CLIENT` and `SERVER`, so "not server" and "client" mean the same thing. The fall-through path therefore behaves exactly like the old `ctx.side == Side.CLIENT` arm.

The client's work splits into two small private helpers:
- A static helper turns a state into the registry name of the sound reached from its block. It keeps the same chain of calls in the same order: `func_177230_c`, then `func_185467_w`, then `func_185845_c`, then `getRegistryName().toString()`.
- An instance helper returns a copy of the message carrying a given name in place of the state, at the same position, volume and pitch.

The client path then reads as one short statement: `message.withSound(soundNameOf(message.state))`.

The existing comment says the state must be non-null on the client and that the server returns null and sends no reply. I'll keep its first half above the client return. The "server returns null" part moves next to the new `return null` in the server branch, so neither comment claims something its neighbouring code does not do. A null state on the client still throws a `NullPointerException` inside the helper, just as it does inside the chain now. I am not adding a guard, because the task is to restructure, not to change what a malformed message does.

Take a copy built on the server with a state, x 1.5, y 64.0, z -3.25, volume 1.0 and pitch 0.8. Today the state constructor stores 1.5f, 64.0f, -3.25f, 1.0f and 0.8f, with `soundName` left null. With the new code the private constructor stores the same floats, with `state` set and `soundName` null. `toBytes` therefore writes the same presence flags, the same state id and the same five floats.

On the client, the old ternary called the name constructor with the floats already stored on the message. They widened to double and narrowed straight back, which is lossless. `withSound` passes the same floats through the same public name constructor, so the reply is bit-for-bit the same as before.

Now take that reply arriving on the server, with `soundName` holding a sound registry name and `state` null. Both versions send one `SPacketCustomSound` in `SoundCategory.BLOCKS` with the message's floats. The old code then evaluated the ternary, saw the side was not client, and returned null. The new code returns null directly from the server branch. No reply is sent in either case.

Nothing else needs to change. `fromBytes` and `toBytes` keep their field order and presence flags, so the protocol that both sides share is untouched. Registration on both sides under id 6 also stays valid. The sound utility keeps calling the public name-or-state constructor with six arguments and sending the result to a player, and it still gets the same packet. `soundName` stays public, because code elsewhere may read it.

A test should build one copy with a state and one with a name, each with the same non-integral doubles. It should check that both serialise to the expected flag pattern and the same five floats. It should then check that a client-side `onMessage` on the state copy returns a copy with a non-null `soundName`, a null state and equal floats. A server-side call should return null.

@@ -33,21 +33,23 @@
 
 	public PacketPlayBlockBreakSound(){}
 
-	/**
-	 * Position, volume and pitch are narrowed to floats because they travel as four-byte floats.
-	 */
 	public PacketPlayBlockBreakSound(IBlockState state, double x, double y, double z, double volume, double pitch)
 	{
-		this.state = state;
-		this.x = (float) x;
-		this.y = (float) y;
-		this.z = (float) z;
-		this.volume = (float) volume;
-		this.pitch = (float) pitch;
+		this(state, null, x, y, z, volume, pitch);
 	}
 
 	public PacketPlayBlockBreakSound(String sound, double x, double y, double z, double volume, double pitch)
 	{
+		this(null, sound, x, y, z, volume, pitch);
+	}
+
+	/**
+	 * Position, volume and pitch are narrowed to floats because they travel as four-byte floats.
+	 * At most one of state and sound is expected to be set.
+	 */
+	private PacketPlayBlockBreakSound(IBlockState state, String sound, double x, double y, double z, double volume, double pitch)
+	{
+		this.state = state;
 		this.soundName = sound;
 		this.x = (float) x;
 		this.y = (float) y;
@@ -63,11 +65,30 @@
 		{
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 			player.field_71135_a.func_147359_a(new SPacketCustomSound(message.soundName, SoundCategory.BLOCKS, message.x, message.y, message.z, message.volume, message.pitch));
+			// The server returns null and sends no reply.
+			return null;
 		}
 
 		// On the client, state must be non-null, so only a copy built from a state can be handled
-		// there; the server returns null and sends no reply.
-		return ctx.side == Side.CLIENT ? new PacketPlayBlockBreakSound(message.state.func_177230_c().func_185467_w().func_185845_c().getRegistryName().toString(), message.x, message.y, message.z, message.volume, message.pitch) : null;
+		// there.
+		return message.withSound(soundNameOf(message.state));
+	}
+
+	/**
+	 * The registry name of the sound reached from the state's block.
+	 */
+	private static String soundNameOf(IBlockState state)
+	{
+		return state.func_177230_c().func_185467_w().func_185845_c().getRegistryName().toString();
+	}
+
+	/**
+	 * A new copy holding the given sound name instead of a state, with the same position, volume
+	 * and pitch.
+	 */
+	private PacketPlayBlockBreakSound withSound(String sound)
+	{
+		return new PacketPlayBlockBreakSound(sound, x, y, z, volume, pitch);
 	}
 
 	@Override
